On the tabbed CVP screen, Back takes no account of the tabs the user has moved through. Someone who opens the screen on one page, moves to two others and presses Back to return to the previous page loses the whole screen instead. Back should first return through the pages visited, most recent first, showing each at most once, and only leave the screen when none remain. Opening the screen must not count as a visit. The trail should survive the activity being recreated, for example on rotation. The home button and the opening page stay as they are.

The screen is a ViewPager with a tab strip linked through setupWithViewPager. In onCreate the pager is a local variable, it gets its adapter, and it is moved once to clickPosition. After that the activity knows nothing about where the user goes: no field holds the page being shown and nothing listens for page changes. Back therefore has nothing to work from and falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That is awkward here because tabs are the main way to move around this screen. Suppose the opening index is 2 and the user goes to page 0 and then to page 3. At present, one Back press leaves the screen from page 3. With a trail, the history is [2] after the first move and [2, 0] after the second. The first Back shows page 0 and leaves [2], the second shows page 2 and leaves it empty, and the third reaches super.onBackPressed().

A simpler option would be to have Back jump straight to clickPosition and then leave, since that value is already a field. It needs almost no state, but it skips the page the user was just on, which is the one they most likely want. Recording pages as they are left costs one list and gives the order people expect, so I prefer that.

A plain stack has its own problem: someone flipping between two tabs would need as many Back presses as flips. So when a page is selected, I drop it from the history before adding the page being left. Starting on 0 and going 1, 0, 1, the history becomes [0], then [1], then [0]. One Back shows page 0 and the next leaves. The page on display is never in the list, so no page can appear in it twice and the number of presses is bounded by the number of pages.

This removal needs care in Java. The list holds Integer, and remove with a bare int deletes by index, not by value. With a history of [2, 0] and a selected position of 0, the index version would delete the 2 and keep the 0. Wrapping the position with Integer.valueOf selects the overload that removes by value, and a short comment should say so, because it looks redundant and invites tidying.

Changes of page that are not the user's must not be recorded. When Back calls setCurrentItem, the pager reports the selection to its listeners just as a swipe does. Instead of a separate flag, I set currentPage before moving the pager, and the listener ignores a position equal to currentPage. The same comparison covers linking the tab strip, should it select the page already shown. The listener is also attached only after the opening page is set, so opening the screen leaves the history empty.

Recreation is the subtle case. ViewPager restores its own current item after onCreate has run. If onCreate only applied the extra, say 2, and the pager then restored itself to 3, the listener would see a move from 2 to 3 and record a visit that never happened. So I save both the current page and the history in onSaveInstanceState and read them back in onCreate. The pager starts on 3, its own restore to 3 changes nothing, and no visit is recorded. On a fresh launch savedInstanceState is null and the opening index is clickPosition, exactly as now.

The extra can also lie outside the adapter's range. setCurrentItem clamps such a value, so currentPage has to come from getCurrentItem after the move and not from the requested index. Otherwise a request for page 99 would leave currentPage at 99 while the last page is showing, and the first swipe would push 99 into the history. Reading the value back avoids that without adding any checks on the intent.

Little else has to move. The pager becomes a field because Back needs it, and the class comment should mention the new behaviour. The home button clears the task, so the trail does not matter there. Leaflets casts its activity to CVPActivity and sets isActivityPaused to false; that field stays public and onPause still sets it to true. One thing to check is whether the base class does work of its own in onBackPressed, since it now runs only once the history is empty.

Tests should pin down the 2, 0, 3 walk with its two returns and the final exit, and the flip between 0 and 1 that needs only one return. Another should recreate the activity mid-trail and confirm that the page shown and the order of the remaining returns are unchanged. A last case should launch with an index that is too large and check that Back after one move goes to the page that was really shown. Launching and pressing Back at once must still leave immediately.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager screen whose pages come from CVPPagerAdapter. onCreate blocks screenshots
  * in demo mode, then wires a home button that restarts MainActivity as a fresh task and a report
  * button that opens the shared report dialog. It then opens the pager on the page index passed in
- * the "cvp" extra and links the tab strip to it. mPresenter is filled from outside by
- * CVPActivity_MembersInjector rather than created here.
+ * the "cvp" extra and links the tab strip to it. Pages the user leaves are remembered, so Back
+ * retraces them before it leaves the screen, also after the activity has been recreated.
+ * mPresenter is filled from outside by CVPActivity_MembersInjector rather than created here.
  */
 package com.melrivik.digiparts.activity.cvp;
 
@@ -22,12 +23,20 @@
 import com.melrivik.digiparts.models.CVPPagerAdapter;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+
 public class CVPActivity extends BaseActivity {
     ImageView home;
     ImageView reportProblem;
     CVPPresenter<CVPMvpView> mPresenter;
     int clickPosition;
     public boolean isActivityPaused = false;
+    private static final String STATE_CURRENT_PAGE = "cvp_current_page";
+    private static final String STATE_PAGE_HISTORY = "cvp_page_history";
+    // Pages the user has left, most recent last. Never contains currentPage or a page twice.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,21 @@
         // With no "cvp" extra the pager opens on its first page (index 0).
         clickPosition = getIntent().getIntExtra("cvp", 0);
         CVPPagerAdapter cvpPagerAdapter = new CVPPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.cvp_view_pager);
+        viewPager = findViewById(R.id.cvp_view_pager);
         viewPager.setAdapter(cvpPagerAdapter);
-        viewPager.setCurrentItem(clickPosition);
+        int startPage = clickPosition;
+        if (savedInstanceState != null) {
+            // A recreated screen continues on the page it showed last, not on the "cvp" extra.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, clickPosition);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+        // The pager clamps an index outside the adapter's range, so read back the page it shows.
+        currentPage = viewPager.getCurrentItem();
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild those fragments.
         viewPager.setOffscreenPageLimit(4);
@@ -70,6 +91,34 @@
         // Tab titles and tab selection come from the adapter through the pager, so this call must
         // follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after setCurrentItem, so opening the screen does not count as a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPageChange(position);
+            }
+        });
+    }
+
+    private void rememberPageChange(int position) {
+        // Back and a state restore set currentPage beforehand, so neither is recorded as a visit.
+        if (position == currentPage) {
+            return;
+        }
+        // valueOf selects remove(Object); a bare int would remove by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(currentPage);
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -89,4 +138,11 @@
         // Records that the activity has paused; this class only ever sets it to true.
         isActivityPaused = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
 }
